When the key vault cannot be reached for a moment, decrypting a column encryption key fails on the first I/O problem. A single dropped connection or timeout while fetching the bearer challenge, the access token or the decrypted key makes the whole query fail with the generic key vault error. Users need a way to have the provider try the vault a few more times, with an optional pause between tries, before giving up. The existing two-argument constructor must keep behaving exactly as it does today: one try, no pause.

Today `decryptKey` first checks the key path and resolves a `KeyProvider` for the algorithm. It then makes three vault interactions in one `try` block. `AzureKeyVault.fetchBearerChallenge` gets the bearer challenge. `AzureKeyVault.fetchAccessToken` exchanges the client credentials for a token. `provider.decryptKeyWithToken` does the actual unwrap. Any `IOException` from that block is caught once and turned straight into the exception built from code 7085. Nothing lets a caller tolerate a transient network hiccup. The first socket reset ends the whole operation, even though the same call would very likely succeed a moment later.

The fix belongs in this class because it is the place that knows which failures are network failures. The `catch (IOException e)` sits exactly at the boundary between "the vault could not be reached" and "the vault answered". Retrying at the caller would mean repeating the earlier path and algorithm checks. It would also have to pick retryable cases out of a `SQLException`, which no longer says whether the cause was I/O. So I wrap the existing `try` in a loop bounded by a configured number of attempts. Only the `IOException` branch goes round again.

Configuration goes through the constructor, like the client id and secret already do. I add a four-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The current two-argument constructor delegates to it with 1 and 0. That keeps the factory's `new AzureKeyVaultProvider(keyStorePrincipalId, keyStoreSecret)` compiling, and it behaves exactly as before: one pass through the block, then the 7085 exception. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt provider could never decrypt anything, and a negative sleep would throw later, in a worse place. I also expose two plain getters so whoever builds the provider can read back its settings.

The `SQLException` paths must not be retried. The missing bearer challenge (7082) is thrown inside the `try`. It is not an `IOException`, so it escapes the loop immediately, just as it leaves the method today. Whatever `SQLException` the decrypt step throws also passes straight through. The two checks before the loop (7091 for a blank path, 7060 for an unknown algorithm) still run once, before any network work. The error code and `objs` used for the final failure stay the same, so callers see the same 7085 exception when every attempt fails.

`bearerInfo` and `token` used to be declared as nulls before the `try`. Now they are declared inside each pass. Every attempt starts from a fresh challenge and a fresh token, and nothing left over from a failed pass can leak into the next one. Fetching a new challenge on each attempt is deliberate. A token obtained just before a failing decrypt call may be fine, but the failure could just as well have happened while the token was being fetched. Starting over is the simple, correct choice.

The pause between attempts lives in a small private helper, `pauseBeforeRetry`. With a zero delay it returns true at once. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop stops and throws the 7085 exception instead of swallowing the interrupt or trying again. The helper is only called when another attempt will actually follow. The last failure never causes a useless sleep before the exception.

One Java detail matters. The loop condition is not a constant, so the `throw` after the loop is reachable. Every normal exit from the loop ends there, whether attempts ran out or the pause was interrupted. The method therefore still either returns the decrypted bytes or throws, with no path that falls off the end.

Take a provider built with `maxAttempts` 3 and `retryDelayMillis` 500. Suppose the first `fetchBearerChallenge` throws an `IOException` and the second succeeds. Today the call fails at once with the 7085 exception. With the loop, the provider sleeps 500 ms, tries again and returns the decrypted key. If all three passes hit I/O errors, there are two 500 ms pauses and then the same 7085 exception as today. For the two-argument provider, one `IOException` yields 7085 immediately, with no sleep, exactly as now.

Tests should cover several cases. A provider with defaults fails after a single I/O error. A provider with several attempts succeeds when a later attempt works and makes exactly as many vault calls as needed. A 7082 failure is not retried. The constructor rejects an attempt count of 0 and a delay of -1. An interrupted thread stops retrying and keeps its interrupt flag set. The decryptKey Javadoc also gains a sentence saying that I/O failures are retried up to the configured number of attempts.

@@ -21,16 +21,53 @@
 	 * @param clientKey the client secret
 	 */
 	public AzureKeyVaultProvider(String clientId, String clientKey) {
+		this(clientId, clientKey, 1, 0);
+	}
+
+	/**
+	 * A constructor that also allows the key vault to be tried again when an I/O failure occurs
+	 * 
+	 * @param clientId the client id
+	 * @param clientKey the client secret
+	 * @param maxAttempts how many times the key vault is tried in total, at least 1
+	 * @param retryDelayMillis the pause in milliseconds between two tries, not negative
+	 */
+	public AzureKeyVaultProvider(String clientId, String clientKey, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.clientId = clientId;
 		this.clientSecret = clientKey;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private String clientId;
 	private String clientSecret;
+	private int maxAttempts;
+	private long retryDelayMillis;
+
+	/**
+	 * @return how many times the key vault is tried in total
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two tries
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 
 	/**
 	 * This function uses the asymmetric key specified by the key path, corresponding to the encryptionKeyID and stored in
-	 * the Azure Key Vault, to decrypt the specified encrypted column encryption key
+	 * the Azure Key Vault, to decrypt the specified encrypted column encryption key. I/O failures while talking to
+	 * the key vault are retried up to the configured number of attempts.
 	 * 
 	 * @param encryptionKeyId Base key identifier
 	 * @param encryptionKeyPath Complete path of a column master key in Azure Key Vault
@@ -55,21 +92,43 @@
 			throw connection.connection.getExceptionFactory().createException(7060, objs);
 		}
 
-		BearerAuthInfo bearerInfo = null;
-		AccessTokenObject token = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				BearerAuthInfo bearerInfo = AzureKeyVault.fetchBearerChallenge(encryptionKeyPath, encryptionKeyId, connection);
+				// A missing bearer challenge means no token can be requested, so this fails early.
+				if (bearerInfo == null) {
+					throw connection.connection.getExceptionFactory().createException(7082, objs);
+				}
+
+				AccessTokenObject token = AzureKeyVault.fetchAccessToken(bearerInfo, clientId, clientSecret, encryptionKeyId, connection);
+
+				return provider.decryptKeyWithToken(encryptionKeyId, 
+						encryptionKeyPath, encryptedColumnEncryptionKey, connection, token);
+			} catch (IOException e) {
+				// Only I/O failures are tried again; SQLExceptions such as a missing bearer challenge propagate at once.
+				if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		throw connection.connection.getExceptionFactory().createException(7085, objs);
+	}
+
+	/**
+	 * Waits the configured delay before the next try.
+	 * 
+	 * @return false if the wait was interrupted and no further try should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			bearerInfo = AzureKeyVault.fetchBearerChallenge(encryptionKeyPath, encryptionKeyId, connection);
-			// A missing bearer challenge means no token can be requested, so this fails early.
-			if (bearerInfo == null) {
-				throw connection.connection.getExceptionFactory().createException(7082, objs);
-			}
-
-			token = AzureKeyVault.fetchAccessToken(bearerInfo, clientId, clientSecret, encryptionKeyId, connection);
-
-			return provider.decryptKeyWithToken(encryptionKeyId, 
-					encryptionKeyPath, encryptedColumnEncryptionKey, connection, token);
-		} catch (IOException e) {
-			throw connection.connection.getExceptionFactory().createException(7085, objs);
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
